When someone types in the search box on the add-favourites screen, matching contacts appear in the order of the full list, however well they fit. A contact whose name is exactly the typed text can sit far below others that merely contain it somewhere. Show the closest matches first: exact matches, then those that begin with the text, then the rest, keeping the present order among equals. Every text change that yields results should show them from the top. Which contacts match must stay as it is, except that a missing name, spelled name or phone should simply count as no match.

The search on this screen is a plain filter. On each non-empty text change the code walks listData from start to end and adds a contact to seachListData as soon as its name, spelled name or phone contains the typed text. The condition yields only yes or no, so nothing about the quality of the match survives it. The order of the results is therefore the order of listData, which the class comment describes as an alphabetical list.

That order suits browsing but not searching. Someone who types a short name wants the contact with that name, and a substring test on short text lets in plenty of others. The purpose here is to pick one contact and leave, so a result that needs scrolling past weaker matches works against the one thing the screen is for. The information needed to do better is already at hand in the three strings the condition reads.

Take three contacts in the order Ali, Li, Lily, with the same spelled names in capitals and phones that play no part. Typing "li" today gives Ali, Li, Lily, because all three contain LI once upper-cased and the loop keeps their order. With ranking, Li equals the text and comes first, Lily begins with it and comes second, and Ali only contains it and comes last. The same three contacts are found; only their order differs.

Phones gain in the same way. Suppose the first contact has the phone "02013855555" and the second has "13800000000", and the user types "138". Today the first one leads, since both contain the digits and it stands earlier in listData. Afterwards the second leads, because its phone begins with what was typed, while in the other the digits sit in the middle. Someone entering a number from its first digit gets the likelier contact on top.

I settle on three levels: equal, begins with, contains. They are easy to explain, and they follow from ordinary string tests that agree with the existing one: a string that equals or begins with the text also contains it. So the set of matches cannot shrink or grow because of the levels themselves. A finer score, such as the offset of the match, would reshuffle contacts in ways a user could hardly predict from what they see.

A contact has three fields, and its level should be the best that any of them reaches. If the levels are numbered from best to worst, with no match as the worst, the smallest of the three numbers is the answer. A contact whose name only contains the text but whose spelled name equals it then counts as exact. That matters here, because the spelled name exists precisely so that names can be found by typing Latin letters.

To build the order I prefer one group per level, joined at the end, over sorting seachListData with a comparator. Each contact is ranked once, and appending to a group keeps the order of listData inside it without relying on anything else. A comparator would either work out ranks again for every comparison or need a place to store them. ContactsEntity is a model class used beyond this screen, judging by its package, so a search rank does not belong on it.

I also leave listData itself alone. Its comment says that clicks in the full list index straight into it, so reordering it for a search would break the other list. The search list has the same dependency on seachListData: its click handler calls addKeepedContacts with seachListData.get(position). Because the ranked contacts go into that very list before it is handed to seachAdapter, a tap still picks the contact in the tapped row. This is worth stating in the comments beside the field and the handler, since the order is no longer simply that of listData.

Case handling has to carry over exactly. Name and spelled name are compared after upper-casing both sides, and phone is compared as typed. I keep that distinction by telling the text comparison whether to ignore case, and not by folding everything to upper case. Folding the phone as well would probably make no difference for digits, but it would quietly widen the match for any phone containing letters, and this work is about order, not about who is found.

Evaluating all three fields has one consequence that needs care. The present condition uses short-circuit evaluation, so a contact that matches by name is accepted without its spelled name or phone ever being read. Finding the best level means reading all of them, and a missing spelled name would then fail for a contact that is found without trouble today. So a null value has to rank as no match. It also means that a null name, which today would throw in toUpperCase, leaves the contact to be judged by its other two fields.

Putting the best match first helps only if the first row is on screen. If the user has scrolled the results and then types another letter, the list may well keep its old position, and the closest match would sit above the visible part. After the adapter receives the new results I move seachLayoutManager to position 0 with offset 0. I do this in the branch that has results, since the other branch hides the list and shows the no-result view.

The rest of the text handler stays as it is. The test that listData is not empty still guards the work, the choice between the results and the no-result view still depends on the size of seachListData, and seachAdapter still receives the typed text through setNumberStr before the contacts. Since that call gets the same string as before, whatever the adapter does with it should be unaffected. FavoritesActivity refers to this class by name, and nothing about starting the screen changes.

The cost stays modest. Each text change makes one pass over listData as before, plus three short-lived group lists and a copy of the matches into seachListData. The work still happens on the main thread inside the text callback, and up to three string tests per field replace one. For an address book that is probably not noticeable. Upper-casing the typed text inside the comparison repeats a little effort, which the present condition also does, and it keeps the comparison self-contained.

A test should pin down the order first: with Ali, Li, Lily and the text "li", the list reads Li, Lily, Ali. It should then check that two contacts of equal rank keep their listData order, that "138" puts a phone beginning with those digits ahead of one with them in the middle, and that a contact found by name but without a spelled name still appears. Last, tapping the first row after a search should add the contact shown there, not the one that comes first in listData.

@@ -2,7 +2,8 @@
  * Lets the user pick one contact to add as a kept contact. getContacts reads every contact on an
  * io thread, then on the main thread copies the result into listData, which feeds an alphabetical
  * list with a letter side bar. Typing in the search box filters listData into seachListData, which
- * is shown in a second list, and swaps which list is visible. Tapping an entry in either list
+ * is ordered by how closely each contact fits the text and shown in a second list, and swaps which
+ * list is visible. Tapping an entry in either list
  * calls addKeepedContacts, which stores the contact id, posts an event, sets isShowSuccessful and
  * finishes, so that onStop shows the success toast once.
  */
@@ -49,6 +50,24 @@
  * 添加常用联系人
  */
 public class AddFavoritesActivity extends BaseTitleActivity {
+    /**
+     * How closely a contact fits the search text; a smaller value is a closer fit. The text equals
+     * the whole name, spelled name or phone.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name, spelled name or phone begins with the search text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The search text occurs somewhere later in the name, spelled name or phone.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * No match. Being the largest value, it is also the number of ranks that do match.
+     */
+    private static final int RANK_NONE = 3;
+
     private RecyclerView rv_contacts, rv_seachContacts;
     private LinearLayoutManager layoutManager, seachLayoutManager;
     private SideBar sidebar;
@@ -62,8 +81,8 @@
      */
     private List<ContactsEntity> listData = new ArrayList<>();
     /**
-     * Rebuilt on every non-empty text change; click positions from the search adapter index into
-     * it.
+     * Rebuilt on every non-empty text change, closest matches first and in listData order among
+     * equally close ones; click positions from the search adapter index into it.
      */
     private List<ContactsEntity> seachListData = new ArrayList<>();
     private SeachContactsAdapter seachAdapter;
@@ -172,21 +191,15 @@
                     // When listData is empty, the search list is made visible but neither its
                     // contents nor the no-result view change.
                     if (listData != null && listData.size() > 0) {
-                        for (ContactsEntity contactsEntity : listData) {
-                            // Name and spelled name match case-insensitively as substrings, while
-                            // phone matches case-sensitively; for example "138" matches the phone
-                            // "13800000000", and "zh" matches a spelled name "ZHANG".
-                            if (contactsEntity.getName().toUpperCase().contains(s.toString().toUpperCase())
-                                    || contactsEntity.getSpellname().toUpperCase().contains(s.toString().toUpperCase())
-                                    || contactsEntity.getPhone().contains(s)) {
-                                seachListData.add(contactsEntity);
-                            }
-                        }
+                        fillSeachListData(s.toString());
                         if (seachListData != null && seachListData.size() > 0) {
                             ll_noseachContact_view.setVisibility(View.GONE);
                             rv_seachContacts.setVisibility(View.VISIBLE);
                             seachAdapter.setNumberStr(s.toString());
                             seachAdapter.set(seachListData);
+                            // The closest match is the first row, so go back to the top in case
+                            // the previous results were scrolled.
+                            seachLayoutManager.scrollToPositionWithOffset(0, 0);
                         } else {
                             ll_noseachContact_view.setVisibility(View.VISIBLE);
                             rv_seachContacts.setVisibility(View.GONE);
@@ -221,6 +234,8 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 if (seachListData != null && seachListData.size() > 0) {
+                    // The adapter shows seachListData in its ranked order, so the position indexes
+                    // seachListData and not listData.
                     addKeepedContacts(seachListData.get(position));
                 }
             }
@@ -247,6 +262,54 @@
             // finish leads to onStop, where isShowSuccessful makes the success toast appear.
             finish();
         }
+    }
+
+    /**
+     * Adds every contact of listData that matches the keyword to seachListData, closest matches
+     * first. It only appends, so onTextChanged clears seachListData beforehand.
+     */
+    private void fillSeachListData(String keyword) {
+        // One group per matching rank; appending keeps the listData order within each group.
+        List<List<ContactsEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<ContactsEntity>());
+        }
+        for (ContactsEntity contactsEntity : listData) {
+            int rank = getSeachRank(contactsEntity, keyword);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(contactsEntity);
+            }
+        }
+        for (List<ContactsEntity> group : groups) {
+            seachListData.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the closest fit among name, spelled name and phone. Name and spelled name ignore
+     * case, while phone does not; for example "138" is a prefix of the phone "13800000000", and
+     * "zh" is a prefix of a spelled name "ZHANG".
+     */
+    private int getSeachRank(ContactsEntity contactsEntity, String keyword) {
+        int rank = getTextRank(contactsEntity.getName(), keyword, true);
+        rank = Math.min(rank, getTextRank(contactsEntity.getSpellname(), keyword, true));
+        return Math.min(rank, getTextRank(contactsEntity.getPhone(), keyword, false));
+    }
+
+    private int getTextRank(String text, String keyword, boolean ignoreCase) {
+        // A contact may match by one field while another is missing.
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String target = ignoreCase ? text.toUpperCase() : text;
+        String wanted = ignoreCase ? keyword.toUpperCase() : keyword;
+        if (target.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (target.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return target.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
     }
 
     @SuppressLint("CheckResult")
